The shipping address migration test is harder to read and change than it should be. The two stored addresses are one long escaped JSON string, and their streets, names, zip, city and preference key are typed again in the checks, so a changed sample value has to be found in several places. Two unchecked casts with a bare index pull lists out of the recorded view, and one assertion joins two separate claims about the address book. State each sample value once and make each check say one thing. The stored JSON must stay exactly the same, and no check may be weakened.

The test writes two addresses into preferences as JSON, lets the presenter offer and migrate them, and then looks at what arrived where. What it checks is sound. The trouble is how the sample data is spelled: three concatenated source lines of escaped quotes hold both addresses, and the only way to learn that the second lacks a zip is to read through the backslashes or trust the comment above them.

The same values then come back as loose literals. The accepted street stands in the JSON, in the expected display lines and in the address book check. The refused street stands in the JSON, in the address book check and in the check of the failed store. The refused name, the accepted name, the zip and the city are repeated too, and the preference key is typed once for the write and once for the read. Nothing ties these copies together except that they happen to match.

That matters most for the negative claim. The check that the refused street is absent from the book passes for any text the book does not contain, including a misspelled one. Today the failed store check would notice if the street in the JSON drifted from the expected one, but a slip in the literal of the negative check alone would go unnoticed and leave it proving nothing. With one constant feeding the sample data and both checks, the absent street is by construction the street that was stored.

So I give the key, the city and the values of each address a constant, grouped as accepted and refused. The grouping carries the meaning the test depends on: one address is complete, the other has no zip. Both addresses lie in the same city, so that gets a single constant outside the two groups. Field names such as zip and street stay as literals in the sample data, because each is read right beside its value and the checks never use them.

For the JSON I want small helpers that build a field, an address and an array, so the sample reads as a list of names and values. The array helper serves twice, for the fields inside an address and for the addresses themselves. I could build the tree with the JSON library the test already imports, but the text is the thing under test here: the last preference check compares it character for character. Plain joining keeps the exact spelling in plain sight, without a question about how a library prints it.

The output has to be identical to the present string. Take the name field of the first address: the literal today contains {"name":"name","value":"Site Neckarstrasse"}, and the field helper given name and that value returns the same characters. Joining four such fields with bare commas, wrapping them in square brackets and putting {"fields": before and a closing brace after gives the first address as it stands now. The outer array adds one comma between the two addresses and no spaces, which again matches.

Field order needs care, because the test relies on it. The first address is stored as name, city, zip, street while the display is expected as name, street, zip, city, so the sample must keep its deliberately different order or the display check loses its point. The refused address is stored as name, street, city, and the failed store check reads index 1 as the street. I therefore pass the fields in exactly today's order, and the comments about order and index remain true.

The helpers do no escaping. A quote or backslash in a sample value would produce broken JSON, but none of the current values contains one, and the present literal offers no protection there either. I say so in the comment on the field helper instead of adding escaping that nothing uses.

The second awkward spot is reading from the recorder. Both the offered items and the relisted addresses come from index 1 of an awaited call, each through its own unchecked cast, and the second cast is buried inside an assertion with two further gets behind it. Only the first has a comment explaining the index. One generic helper can hold the index, the explanation and the unchecked cast, with the warning suppressed in that single place. The call sites then declare the list type they expect and the compiler infers the rest. It declares throws Exception, as the test method does, so it is indifferent to whether waiting raises a checked exception.

The third is the address book check, which joins a positive and a negative claim with a logical and. If the book holds both streets, the expression is true and not true, so it fails; if it holds neither, it is false and fails as well. Both cases stop at the same line with the same message, the whole book, and one has to search that text to learn which claim broke. Split in two, a book with both streets passes the first assertion and fails the second, and a book with neither fails the first. A book with only the accepted street passes under either form, so the condition is just as strict, and the book stays the failure message in both. This needs one more static import.

I leave the presenter construction inside the test. It is long, but it occurs once, and moving it into a method with five or so parameters would shift the length without removing any repetition. I also stay with one test method: the relisting after start depends on the refusal that came before it, so splitting the scenario would mean running the migration twice.

No new case is needed, since this test is itself the thing being tidied. What has to hold afterwards is that every present claim survives: the display order, the accepted street in the book, the refused one absent from it, the refused one in the failed store, the untouched preference string and the relisted name. The point to look at closely in review is the built JSON, because the preference check compares the string with itself and would not notice if its layout differed from today's.

@@ -9,6 +9,7 @@
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressMigrationTest {
 
+    /** The preference that holds the stored addresses as one JSON array. */
+    private static final String STORED_ADDRESSES_KEY = "preferences_shipping_addresses";
+
+    /** Both stored addresses are in the same city. */
+    private static final String CITY = "Stuttgart";
+
+    /** The first stored address has every field, so the shop takes it. */
+    private static final String ACCEPTED_NAME = "Site Neckarstrasse";
+    private static final String ACCEPTED_STREET = "Neckarstrasse 5";
+    private static final String ACCEPTED_ZIP = "70190";
+
+    /** The second stored address has no zip, which is why the shop refuses it. */
+    private static final String REFUSED_NAME = "Old yard";
+    private static final String REFUSED_STREET = "Hafenweg 2";
+
     /**
      * A new backend is made for each test instance; it is started inside the test and stopped
      * afterwards even when an assertion fails.
@@ -77,12 +93,18 @@
         // The remote config is fetched and awaited, so the presenter is built over a loaded
         // config.
         config.fetchRemoteConfig().blockingFirst();
-        // The first address has name, city, zip and street; the second has no zip, which is why
-        // the shop refuses it.
-        String stored = "[{\"fields\":[{\"name\":\"name\",\"value\":\"Site Neckarstrasse\"},{\"name\":\"city\",\"value\":\"Stuttgart\"},"
-                + "{\"name\":\"zip\",\"value\":\"70190\"},{\"name\":\"street\",\"value\":\"Neckarstrasse 5\"}]},"
-                + "{\"fields\":[{\"name\":\"name\",\"value\":\"Old yard\"},{\"name\":\"street\",\"value\":\"Hafenweg 2\"},{\"name\":\"city\",\"value\":\"Stuttgart\"}]}]";
-        preferences.putString("preferences_shipping_addresses", stored);
+        // The order of the fields matters: the checks below rely on it.
+        String stored = jsonArray(
+                storedAddress(
+                        field("name", ACCEPTED_NAME),
+                        field("city", CITY),
+                        field("zip", ACCEPTED_ZIP),
+                        field("street", ACCEPTED_STREET)),
+                storedAddress(
+                        field("name", REFUSED_NAME),
+                        field("street", REFUSED_STREET),
+                        field("city", CITY)));
+        preferences.putString(STORED_ADDRESSES_KEY, stored);
         FailedMigrationStore failed = new FailedMigrationStore(preferences);
         Recorder view = new Recorder();
         ShippingAddressMigrationPresenter presenter = new ShippingAddressMigrationPresenter(view.as(ProductListView.class),
@@ -90,11 +112,10 @@
                 new ShippingAddressMigrationDisplayItemConverter(), new ShippingAddressMigrationUseCaseImpl(client), failed, new FlagStore());
 
         presenter.hideLoading();
-        // [1] is the first argument of the latest showResults call.
-        List<ShippingAddressMigrationDisplayItem> offered = (List<ShippingAddressMigrationDisplayItem>) view.await("showResults")[1];
+        List<ShippingAddressMigrationDisplayItem> offered = firstArgument(view, "showResults");
         // The lines come out as name, street, zip, city, not in the stored order of name, city,
         // zip, street.
-        assertEquals(List.of("Site Neckarstrasse", "Neckarstrasse 5", "70190", "Stuttgart"), offered.get(0).getLines());
+        assertEquals(List.of(ACCEPTED_NAME, ACCEPTED_STREET, ACCEPTED_ZIP, CITY), offered.get(0).getLines());
 
         // Handing the offered list to showInvoices starts the migration, and showSummary marks its
         // end.
@@ -102,15 +123,40 @@
         view.await("showSummary");
         // The address book is read straight from the backend to see which address reached it.
         String book = client.request(new Request(JsonObject.class).setUrl("https://x/ws/addresses")).blockingFirst().toString();
-        assertTrue(book, book.contains("Neckarstrasse 5") && !book.contains("Hafenweg 2"));
+        assertTrue(book, book.contains(ACCEPTED_STREET));
+        assertFalse(book, book.contains(REFUSED_STREET));
         // failed.load() is a list of addresses, each a list of FormField; index 1 of the first
         // entry is the street, the second field in the refused address's stored order.
-        assertEquals("Hafenweg 2", failed.load().get(0).get(1).getValue());
+        assertEquals(REFUSED_STREET, failed.load().get(0).get(1).getValue());
         // The migration leaves the stored JSON exactly as it was written.
-        assertEquals(stored, preferences.getString("preferences_shipping_addresses", ""));
+        assertEquals(stored, preferences.getString(STORED_ADDRESSES_KEY, ""));
 
         presenter.start();
         // After start the refused address is listed again; its first field is the name.
-        assertEquals("Old yard", ((List<List<FormField>>) view.await("showList")[1]).get(0).get(0).getValue());
+        List<List<FormField>> listed = firstArgument(view, "showList");
+        assertEquals(REFUSED_NAME, listed.get(0).get(0).getValue());
+    }
+
+    /**
+     * Waits for the named call on the view and returns its first argument, which is at [1] of the
+     * latest such call. The caller names the type it expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstArgument(Recorder view, String call) throws Exception {
+        return (T) view.await(call)[1];
+    }
+
+    /** One address in the stored JSON form, with its fields in the given order. */
+    private static String storedAddress(String... fields) {
+        return "{\"fields\":" + jsonArray(fields) + "}";
+    }
+
+    /** One field of a stored address; the value is not escaped, so it must be plain text. */
+    private static String field(String name, String value) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    private static String jsonArray(String... elements) {
+        return "[" + String.join(",", elements) + "]";
     }
 }
